The kind 0 layout always draws the badge text at 14 sp inside a 22-unit circle. Anything past a couple of characters, such as a three-digit count or a short word, does not fit and gets cut off by the circle. Badges should stay readable: slightly longer text should shrink to fit, and text too long to fit should be visibly shortened instead of silently clipped.

In kind 0 the badge is a box made 22.0F by `paddingAllRequired` and clipped to `BrushDefaults.CIRCLE`. Inside it, `TextViews.text` draws `badgeText` in bold accent color, with `TextUnits.sp(14)` passed in both size slots. The text length is never considered. One or two characters at 14 sp fit the circle. A value like "123" or "Mod" at 14 sp is wider than the inner circle, so the clip cuts its edges, and longer text loses most of its characters with no sign that anything is missing.

I want two steps, both decided only by the string. Up to two characters keep today's 14 sp. Exactly three characters drop to 10 sp, which fits a 22-unit circle. Four or more characters also use 10 sp, but only the first two are kept, followed by an ellipsis character, so the reader can see the value was cut. I considered two other approaches. Growing the badge to fit its text would change the avatar box layout, and the circle offset and clip would no longer line up. Capping to something like "99+" assumes `badgeText` is a number, and the field is a plain String, so nothing confirms that.

Characters are counted as code points, using `codePointCount` and `offsetByCodePoints`, not `length()`. If `badgeText` holds an emoji, a UTF-16 count would treat one glyph as two characters. That would shorten a pair of emoji, and the cut could land in the middle of a surrogate pair. A null `badgeText` takes neither step: it passes through exactly as today at 14 sp, so callers that pass null see no difference. The second `TextUnits.sp` argument follows the chosen size, so the value passed in both slots stays the same, as it is now. The flag arguments at the end of the call stay as they are, because only argument values change, not which arguments are supplied. The change stays local to this call, and the badge box's node and group calls are untouched, so the group balance described in the comments still holds.

Some examples. "7" gives "7" at 14 sp, same as now. "123" is drawn at 14 sp and clipped today; it becomes "123" at 10 sp. "1234" becomes "12…" at 10 sp. A string of four emoji becomes the first two emoji followed by "…", with no broken surrogate. A test should cover exactly two, three and four code points to pin both thresholds, plus a four-emoji string and null.

Two comments need updating. The one above the text call says the badge text is 14 sp, which is no longer always true, so it should describe the sizing rule. The class header says the badge holds `badgeText`, and that should mention the shortening, since a caller passing long text now sees a different string on screen. Kinds 1 and 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three UI pieces, selected by the kind each constructor fixes. Kind 0 is a
- * clickable column with an avatar, a colored badge holding badgeText, and label content. Kind 1 is
+ * clickable column with an avatar, a colored badge holding badgeText (shrunk, and shortened when it
+ * runs past three characters), and label content. Kind 1 is
  * a row linking a sender and a recipient, with an optional message and a trailing icon. Kind 2 is
  * a display name taken from an override state or from the profile. The generic fields hold
  * different types for each kind, and render casts them back. Every branch checks the change flags,
@@ -180,11 +181,25 @@
                         Updaters.set(setLocalScope, composer, badgeScope);
                         KeyHashSupport.setCompositeKeyHash(badgeHash, composer, setKeyHash, composer);
                         Updaters.set(setModifier, composer, badgeResolved);
-                        // The badge text is bold, 14 sp, in the theme accent color, centered by
-                        // the badge box's CENTER policy.
+                        // The badge text is bold, in the theme accent color, centered by the
+                        // badge box's CENTER policy. Up to two characters keep 14 sp; three
+                        // characters drop to 10 sp so they fit the 22.0F circle, and anything
+                        // longer is cut to its first two characters plus an ellipsis at 10 sp.
+                        // Characters are counted as code points, so an emoji is never split.
                         long textColor = ((ThemeHolder) composer.consume(localTheme)).colors.accentColor;
                         FontWeight bold = FontWeight.BOLD;
-                        TextViews.text(badgeText, null, textColor, null, TextUnits.sp(14), null, bold, null, 0L, null, null, TextUnits.sp(14), 0, false, 0, 0,
+                        String shownBadge = badgeText;
+                        int badgeSize = 14;
+                        if (badgeText != null) {
+                            int badgeLength = badgeText.codePointCount(0, badgeText.length());
+                            if (badgeLength > 3) {
+                                shownBadge = badgeText.substring(0, badgeText.offsetByCodePoints(0, 2)) + "\u2026";
+                            }
+                            if (badgeLength > 2) {
+                                badgeSize = 10;
+                            }
+                        }
+                        TextViews.text(shownBadge, null, textColor, null, TextUnits.sp(badgeSize), null, bold, null, 0L, null, null, TextUnits.sp(badgeSize), 0, false, 0, 0,
                                 null, composer, 1597440, 48, 260010);
                         // These two closes end the badge box and then the avatar box, so the
                         // styled content below is added to the column itself.
